Switching between the invitation pages is written in more than one place. Each tab has to name both the page to show and its counterpart, and the invite-others page and content area are toggled twice in mirror image. Gather this so each switch states only its target.

Today `onClick` calls `showPage(inputFragment, recordFragment)` for the input tab and `showPage(recordFragment, inputFragment)` for the record tab. The second argument is always the fragment that is not the first. With only two fragments, that pairing is fixed knowledge, yet every caller has to repeat it. If the arguments were ever swapped or mismatched, the wrong page would be hidden with no error at all. In the same way, `goToInvite` sets `invitePage` to VISIBLE and `content` to GONE, and `showPage` sets the exact opposite. That is the same two-view toggle written twice with the values flipped.

I want `showPage` to take only the page to show and work out the other one itself: `page == inputFragment ? recordFragment : inputFragment`. Comparing by reference is right here, because `initData` creates each fragment once and the fields are never reassigned. I also want a small private helper that takes one boolean and sets both views from it, so `goToInvite` and `showPage` each make a single call. I'm keeping `goToInvite` itself, because it is the `InviteActionListener` method the fragments call to return to the invite page.

Another option is to keep the pair but store the two fragments in an array and loop, hiding every added one that is not the target. With exactly two pages, a ternary is clearer and keeps the existing `isAdded` checks and transaction logic exactly as they are. Nothing about the commit mode or the add-versus-show handling changes.

Behaviour stays the same. Tapping the record tab used to hide `inputFragment` if it was added and then show or add `recordFragment`. It now derives `other` as `inputFragment` and does the same. `goToInvite` with the helper given true still leaves `invitePage` VISIBLE and `content` GONE, and `showPage` passes false for the reverse. A test should tap input, then record, then input again. It should check that only one fragment is visible at a time, that both stay added, and that returning to the invite page hides the content area.

@@ -76,10 +76,10 @@
                 goToInvite();
                 break;
             case R.id.invite_tab_input:
-                showPage(inputFragment, recordFragment);
+                showPage(inputFragment);
                 break;
             case R.id.invite_tab_record:
-                showPage(recordFragment, inputFragment);
+                showPage(recordFragment);
                 break;
         }
     }
@@ -88,14 +88,19 @@
     public void goToInvite() {
         // Only toggles visibility; the fragments stay added, just hidden under the gone content
         // area.
-        invitePage.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        setInvitePageShown(true);
     }
 
-    /** Shows page, added the first time it is shown, over the other page. */
-    private void showPage(Fragment page, Fragment other) {
-        invitePage.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+    /** Shows either the invite-others page or the content area, never both. */
+    private void setInvitePageShown(boolean shown) {
+        invitePage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        content.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows page, added the first time it is shown, over the other of the two pages. */
+    private void showPage(Fragment page) {
+        setInvitePageShown(false);
+        Fragment other = page == inputFragment ? recordFragment : inputFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides the other page only once it exists; a tab never tapped has nothing to hide.
         if (other.isAdded()) {
